Inside a vein, HIGHLANDANDESITEMOSS takes over every candidate block alike: HIGHLANDSTONE and the vanilla Blocks.f_50069_ turn mossy just as surely as HIGHLANDANDESITE. The moss therefore forms solid lumps in rock it has little to do with, instead of reading as overgrown andesite.

Veins should stay solid in HIGHLANDANDESITE, become patchy in HIGHLANDSTONE and leave only scattered moss in Blocks.f_50069_. How dense each one is should be easy to tune in one place. No other block may become a target, and the vein size, height range, biome and registered names should stay as they are. Newly generated terrain will look different, which is intended.

The decision about which blocks a vein may take over sits in m_7715_ of the nested rule test. It starts from a false flag and sets it to true when the block is Blocks.f_50069_, DuneonsModBlocks.HIGHLANDSTONE or DuneonsModBlocks.HIGHLANDANDESITE. All three checks lead to the same plain yes, so the moss has no preference for its own host rock. The method also receives a Random and never touches it, so every candidate block it is asked about is accepted.

That is what makes the moss look wrong. The block is a mossy form of the highland andesite, yet a vein that lands in HIGHLANDSTONE comes out just as dense as one in andesite. What is missing is a notion of how readily each host gives way, and the rule test is the natural home for it, because it is the only piece here that sees the host block and a source of randomness together.

I could lower the vein size of 10 or the count of 20 on CONFIGURED_FEATURE instead. Both act on the whole feature, though: they would thin the andesite as much as the other hosts and would say nothing about which rock the moss prefers. Splitting the feature into one per host would mean more registrations elsewhere for what is really one number per block. A chance per host inside the existing test is smaller and leaves the configured feature's expression alone.

The values I settle on are 1.0F for HIGHLANDANDESITE, 0.6F for HIGHLANDSTONE and 0.25F for Blocks.f_50069_. They are a judgement about looks, not something derived, so I want them as named constants next to GENERATE_BIOMES, where someone tuning the feature already looks. They are compile-time float constants, so the order in which the static fields run does not matter to them, even though CONFIGURED_FEATURE pulls in the rule test's INSTANCE while the outer class is still initializing.

Two inputs show the difference. Take Blocks.f_50069_ with a Random whose next float is 0.45: the present method returns true without looking at the Random, while the new one compares 0.45 with 0.25 and returns false. With the same float and HIGHLANDSTONE, the present answer is true and the new one is also true, since 0.45 is below 0.6. If the float is 0.7, HIGHLANDSTONE gives true today and false afterwards. HIGHLANDANDESITE gives true in all of these cases, before and after.

The draw itself needs a little care. Calling nextFloat for every block, including ones that are no target at all, would advance the generator for nothing and probably shift whatever is placed later from the same generator. So I return false straight away when the chance is zero or less and true when it is one or more, and only draw in between. A block outside the three targets and a block of HIGHLANDANDESITE then leave the Random exactly as they found it. The strict less-than suits nextFloat, which can return 0 but never 1.

For the two thinned hosts the generator does advance, one float per tested block. The same seed will therefore give a different layout in newly generated chunks, partly because blocks are skipped and partly because later draws probably move along. I accept that, since the look of new terrain is what is meant to change. Where two veins overlap, a skipped block probably gets a second roll, so the real density there can end up somewhat above the constant; that is harmless for decoration.

The codec deserves a thought, because the obvious next step would be to make the chances fields of the test and serialize them. Today it is a unit codec that hands back INSTANCE, and turning it into a record would alter the encoded form of the test for no benefit here. With the chances kept as constants outside the instance, there is still nothing to encode, so the unit codec and the duneons:highlandandesitemoss_match name remain right. I note that beside INSTANCE so that nobody adds instance state without thinking of the codec.

Callers need nothing. DuneonsModFeatures registers FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names and types. The comments do need attention: the one on m_7715_ speaks of three checks setting a flag, which stops being true, and the vein size of 10 should carry a remark that the rule test thins the result in two of the hosts.

A test should pin the boundaries with a stub Random: 0.2 accepts all three targets, 0.45 rejects only Blocks.f_50069_, and 0.7 rejects HIGHLANDSTONE as well. Exactly 0.25 for Blocks.f_50069_ must be rejected, because the comparison is strict. It should also check that HIGHLANDANDESITE is accepted and an unrelated block refused without any call to nextFloat, since that is the part a later simplification would most easily lose.

@@ -3,7 +3,9 @@
  * over three candidate blocks. Its placement override rejects any dimension whose key is not
  * Level.f_46428_, then leaves the vein work to OreFeature and the nested rule test. The targets
  * include DuneonsModBlocks.HIGHLANDANDESITE, the very block HighlandandesiteFeature places, so
- * this feature can replace blocks that one put down.
+ * this feature can replace blocks that one put down. How readily a candidate gives way depends on
+ * the block: HIGHLANDANDESITE always does, the other two only with the chances set below, so the
+ * moss is solid in andesite and patchy elsewhere.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -36,13 +38,28 @@
 	 */
 	public static final HighlandandesitemossFeature FEATURE = (HighlandandesitemossFeature) new HighlandandesitemossFeature().setRegistryName("duneons:highlandandesitemoss");
 	/**
-	 * Vein size 10; the UniformHeight window runs from anchor 0 to 64.
+	 * Vein size 10; the UniformHeight window runs from anchor 0 to 64. The rule test thins the
+	 * vein in every target but HIGHLANDANDESITE, so fewer blocks turn mossy there than the size
+	 * alone would give.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(HighlandandesitemossFeatureRuleTest.INSTANCE, DuneonsModBlocks.HIGHLANDANDESITEMOSS.m_49966_(), 10)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)))).m_64152_().m_64158_(20);
 	/**
 	 * Explicitly namespaced biome id.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:highland"));
+	/**
+	 * Chance from 0 to 1 that a DuneonsModBlocks.HIGHLANDANDESITE block inside a vein turns mossy;
+	 * at 1 the vein is solid.
+	 */
+	private static final float HIGHLANDANDESITE_CHANCE = 1.0F;
+	/**
+	 * The same chance for DuneonsModBlocks.HIGHLANDSTONE, where the moss is patchy.
+	 */
+	private static final float HIGHLANDSTONE_CHANCE = 0.6F;
+	/**
+	 * The same chance for Blocks.f_50069_, where only scattered moss is wanted.
+	 */
+	private static final float VANILLA_CHANCE = 0.25F;
 
 	public HighlandandesitemossFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,6 +86,8 @@
 		/**
 		 * Single shared instance handed to OreConfiguration; static fields run in order, so
 		 * CUSTOM_MATCH is registered as duneons:highlandandesitemoss_match once this class loads.
+		 * The replacement chances are constants and not state of the instance, so the unit codec
+		 * has nothing more to encode.
 		 */
 		static final HighlandandesitemossFeatureRuleTest INSTANCE = new HighlandandesitemossFeatureRuleTest();
 		static final Codec<HighlandandesitemossFeatureRuleTest> codec = Codec.unit(() -> {
@@ -79,22 +98,35 @@
 		});
 
 		/**
-		 * Three independent checks, any one of which sets the flag: Blocks.f_50069_,
-		 * DuneonsModBlocks.HIGHLANDSTONE or DuneonsModBlocks.HIGHLANDANDESITE; a further target
-		 * needs one more such check.
+		 * Accepts a block with the chance replaceChance gives for it. The random is only drawn
+		 * from when the outcome is open, so blocks that never or always match leave it untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			float chance = replaceChance(blockAt);
+			if (chance <= 0.0F) {
+				return false;
+			}
+			if (chance >= 1.0F) {
+				return true;
+			}
+			return random.nextFloat() < chance;
+		}
+
+		/**
+		 * Chance for each of the three targets and 0 for any other block; a further target needs
+		 * one more such check.
+		 */
+		private static float replaceChance(BlockState blockAt) {
 			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
+				return VANILLA_CHANCE;
 			}
 			if (blockAt.m_60734_() == DuneonsModBlocks.HIGHLANDSTONE) {
-				blockCriteria = true;
+				return HIGHLANDSTONE_CHANCE;
 			}
 			if (blockAt.m_60734_() == DuneonsModBlocks.HIGHLANDANDESITE) {
-				blockCriteria = true;
+				return HIGHLANDANDESITE_CHANCE;
 			}
-			return blockCriteria;
+			return 0.0F;
 		}
 
 		/**
